When setup or a push token refresh throws, the Dart side gets no usable answer from this handler: no reply is sent that says what went wrong. A failed setup is worse, because the plugin is already marked as initialised, so the next call answers true although setup never finished. Please have both operations report a thrown failure to Dart in the error list form the handler already has for errors, and let a failed setup be attempted again on the next call. The existing true, false and null replies must stay as they are.

The handler already knows how to describe an error to Dart. In the branch for a missing context it builds a list of code, message and details for a ChannelError, or class name, text and cause plus stack trace for anything else. But that code is fed only by Result.success(false), so exceptionOrNull is always null there and the error form never goes out. The two operations that can really fail, setup and the token refresh, run bare. If either throws, onMessage is left before any reply.reply is reached.

For setup there is a second consequence. ChannelPlugin.initialized becomes true before PrefsHolder.initialize runs and before the listener is added. If one of those throws, the flag stays true. The next message with a context skips the setup block and falls to the line that replies listOf(true). Dart is then told that push is on when the listener may never have been registered, and nothing in this handler tries again.

Take a setup call where PrefsHolder.initialize throws IllegalStateException("locked"). Under the present lines the first call sends no reply of its own; the Flutter channel code probably catches the exception and answers with a bare null, which says nothing about the cause. A second call replies [true]. With the change the first call replies a list of three: "IllegalStateException", "java.lang.IllegalStateException: locked", and a string starting with "Cause: null, Stacktrace: ". The flag is false again, so the second call runs setup anew and replies [true] only if it succeeds. For the refresh, a throw from refreshToken gives the same kind of three-element list, while a normal run, or a null push manager, still gives [null].

The natural way is to lift the existing error formatting out of the missing-context branch into one private function that takes a Result and sends the matching reply, then route every answer through it. Copying the formatting into two more branches would leave three versions to keep in step. Inventing a new shape for failures would be worse, since the handler already defines one that Dart probably understands. A success stays a single-element list and an error stays three elements, so the two remain distinguishable by length.

For catching I use runCatching. A plain catch of Exception is tempting because it lets serious errors through, but the formatter singles out ChannelError, and I have not checked whether that type descends from Exception or directly from Throwable. Missing it would defeat the purpose. The cost is that an Error is also reported to Dart instead of propagating, which I accept, since the list carries the stack trace. The cast of the incoming message stays outside the guarded part: a malformed message is a caller's mistake, not a setup failure.

I keep setting the flag before the work starts and put it back to false on failure, rather than moving the assignment to the end. That way anything that reads the flag during setup sees what it sees today. A retry may call PrefsHolder.initialize a second time if only the listener step failed; that is probably harmless, but it should be checked. Adding the listener is the last step that can throw, so a retry is unlikely to register it twice. One limit remains: if refreshToken does its work in the background, a failure there is not thrown here and so is not reported.

Tests should pin down the unchanged replies first: [false] without a context, [true] on first and repeated setup, and [null] for the refresh with and without a push manager. Then a throwing setup should yield a three-element list, leave the flag false, and succeed on a following call. A throwing refresh should yield the list too, and a ChannelError should arrive as its own code, message and details. Each case should see exactly one reply.

@@ -3,7 +3,8 @@
  * construction. Mode 0 runs setup once, on the first call that finds a context: it initialises
  * preferences and registers a listener with the session, then replies true. Without a context it
  * replies false. Any other mode asks the session's push manager to refresh its token and replies
- * null.
+ * null. If setup or the refresh throws, the reply is a three-element list describing the error, and
+ * a failed setup is tried again on the next call.
  */
 package app.channel2
 
@@ -16,6 +17,22 @@
 
 class PluginMessageHandler(val plugin: ChannelPlugin, val mode: Int) :
     BasicMessageChannel.MessageHandler<Any?> {
+    /** Sends a success as a single-element list and a failure as a three-element error list. */
+    private fun sendResult(reply: BasicMessageChannel.Reply<Any?>, result: Result<Any?>) {
+        val retError = result.exceptionOrNull()
+        if (retError == null) {
+            reply.reply(listOf(result.getOrNull()))
+        } else if (retError is ChannelError) {
+            reply.reply(listOf(retError.code, retError.message, retError.details))
+        } else {
+            reply.reply(listOf(
+                retError.javaClass.simpleName,
+                retError.toString(),
+                "Cause: " + retError.cause + ", Stacktrace: " + Log.getStackTraceString(retError)
+            ))
+        }
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val channelPlugin = plugin
         when (mode) {
@@ -23,40 +40,33 @@
                 val preferences = (message as List<*>)[0] as Map<String, String>
                 val c = channelPlugin.context
                 if (c == null) {
-                    // Without a context the reply is built from a successful false result. The
-                    // error branch is therefore not taken, and Dart receives a single-element list
-                    // holding false.
-                    val result = Result.success(false)
-                    val retError = result.exceptionOrNull()
-                    if (retError != null) {
-                        val errorList = if (retError is ChannelError) {
-                            listOf(retError.code, retError.message, retError.details)
-                        } else {
-                            listOf(
-                                retError.javaClass.simpleName,
-                                retError.toString(),
-                                "Cause: " + retError.cause + ", Stacktrace: " + Log.getStackTraceString(retError)
-                            )
-                        }
-                        reply.reply(errorList)
-                    } else {
-                        reply.reply(listOf(result.getOrNull()))
-                    }
+                    // Without a context nothing is set up, and Dart receives false.
+                    sendResult(reply, Result.success(false))
                 } else if (!ChannelPlugin.initialized) {
                     ChannelPlugin.initialized = true
-                    PrefsHolder.initialize(c)
-                    val listener = ListenerWrapper(0, channelPlugin)
-                    AppContextHolder.getSession().listeners.add(listener)
+                    val result = runCatching {
+                        PrefsHolder.initialize(c)
+                        val listener = ListenerWrapper(0, channelPlugin)
+                        AppContextHolder.getSession().listeners.add(listener)
+                        true
+                    }
+                    // A failed setup counts as not done, so the next call tries it again.
+                    if (result.isFailure) ChannelPlugin.initialized = false
+                    sendResult(reply, result)
+                } else {
+                    // Dart waits for an answer: push was on already.
+                    sendResult(reply, Result.success(true))
                 }
-                // Dart waits for an answer: push is on (or was already).
-                if (c != null) reply.reply(listOf(true))
             }
             else ->{
                 // The push manager may be null; then nothing is refreshed, but Dart still gets a
                 // single-null reply so its await completes.
-                val pushManager = AppContextHolder.getSession().pushManager
-                pushManager?.refreshToken()
-                reply.reply(listOf(null))
+                val result = runCatching {
+                    val pushManager = AppContextHolder.getSession().pushManager
+                    pushManager?.refreshToken()
+                    null
+                }
+                sendResult(reply, result)
             }
         }
     }
